The plan details list cannot cope with a row whose cell_Type is anything other than "cell1" to "cell4". Such a row resolves to no layout at all, so one unexpected entry in the data can bring down the whole plan screen. Rows of an unknown type should appear as the same blank spacer that "cell4" rows use, and the rest of the plan should stay readable. Spacer and unknown rows should also not depend on what their cell_Value holds, since nothing from it is displayed. The four known row types must look as they do today.

The adapter turns each row's cell_Type into a number in getItemViewType and then turns that number into a layout in getItemLayoutId. For "cell1" to "cell4" the numbers are 1 to 4, and each has a layout. For any other string the first switch falls through to return 0, and the second switch, given 0, also falls through to return 0. Zero is not a valid layout resource, so the adapter ends up asking for a row that has no view.

What follows is decided in the base adapter, which probably hands that id straight to a layout inflater. Inflating resource 0 throws, and it would throw while the list is being laid out, so the failure would not stay inside one row. The screen builds this adapter from mViewModel.data_Array, which means the row types come from whatever that list holds. A single new or mistyped type there is enough to lose every other row of the plan.

There is a second weakness in the same path. onBindDataToView casts item.cell_Value to a HashMap before it looks at cell_Type. A "cell4" row displays nothing, yet it still has to get through that cast. If I only gave unknown types a layout, they would reach the cast next, and an unknown type is exactly the kind of row whose value may have a different shape. Fixing the layout alone would then replace one crash with another.

The underlying cause is that the meaning of cell_Type is worked out twice, once in getItemViewType and again as string cases in onBindDataToView, with bare numbers linking the first to getItemLayoutId. Neither string switch has a default, so the unknown case is settled by accident in each place. I want one private method, getCellViewType, to read cell_Type, and I want both the view type and the binding to come from its answer.

The smallest alternative is to let getItemLayoutId answer the spacer layout for 0 and leave the rest alone. That cures the missing layout, but it keeps two view types for one identical view and leaves the cast in front of rows that need no data. Another option is to drop unknown entries from the list before showing them. That would alter a list the view model owns, or make positions in the adapter differ from positions in that list, and either effect is worse than a small gap on the screen.

So unknown types become TYPE_SPACE, the same value 4 that "cell4" already has. They then use common_space10, and a recycled spacer view can serve either kind because nothing is ever written into it. I keep the numbers 1 to 4 as they are and only give them names: TYPE_LEFT_RIGHT, TYPE_TOP_BOTTOM, TYPE_FREQUENCY and TYPE_SPACE. The first two follow the view ids those rows fill. The visible difference in the result of getItemViewType is that an unknown type now gives 4 where it gave 0. I should check that the base adapter attaches no meaning of its own to 0, though that seems unlikely.

Take a row with cell_Type "cell5". Today getItemViewType returns 0 for it and getItemLayoutId(0) returns 0, so there is nothing to inflate. With the new lines getCellViewType takes its default branch and returns 4, getItemLayoutId(4) returns R.layout.common_space10, and onBindDataToView returns before it touches cell_Value. The user sees a short blank gap where that row sits, with the neighbouring rows intact.

Now take a "cell4" row whose cell_Value is a plain string such as "gap". The field's declared type is probably Object, given that the code has to cast it. Today the cast to HashMap throws a ClassCastException before the switch reaches the empty "cell4" case. Afterwards the early return for TYPE_SPACE comes first and the value is never examined. A "cell3" row, by contrast, gives 3 and the same item3 layout both before and after, and its binding still goes through the same cast and fills the same views.

For binding, I prefer an early return to a TYPE_SPACE case inside the switch, because the return has to happen ahead of the cast. That makes the old empty "cell4" case redundant, so it goes, and its comment moves up to the return. The remaining cases switch on the integer that getCellViewType gives, which means a row can no longer be laid out as one type and filled as another because the two switches have drifted apart.

Some things deliberately stay strict. A "cell1", "cell2" or "cell3" row with a missing title, or with a cell_Value that is not a map, still fails as it does now, because the comment above the cast states that as a requirement and blank text there would hide bad data. A null cell_Type also still throws, since switching on a null string does. This work is about types the adapter does not recognise, not about rows that have no type. Matching stays exact too, so "Cell1" counts as unknown and shows as a spacer.

In getItemLayoutId I place the default label together with TYPE_SPACE, so the method always answers with a real layout. After the change getItemViewType only produces the four named values, so that default is a backstop and not a second policy. The file's opening comment has to change as well: it credits getItemViewType with the mapping and says nothing of other types, and the remark that they give 0 would become false.

A test should pin down that "cell1" to "cell4" still map to 1, 2, 3 and 4, and that "cell5" and the empty string both map to 4. It should check that the layout for 4 is the common spacer. The binding check that matters most is that a spacer row and an unknown row, each with a cell_Value that is not a map, bind without throwing. A mixed list with an unknown entry between a "cell1" and a "cell3" row would then confirm that both neighbours still show their text.

@@ -1,8 +1,9 @@
 /*
- * Shows a plan's details as a list of typed rows. getItemViewType maps cell_Type "cell1" to
- * "cell4" onto 1 to 4, and getItemLayoutId picks a layout for each number. onBindDataToView fills
- * text from the row's cell_Value map. Type 3 rows embed a nested list of frequency strings through
- * OrderPlanTimeItemRVAdapter. Type 4 rows use a spacer layout and bind nothing.
+ * Shows a plan's details as a list of typed rows. getCellViewType maps cell_Type "cell1" to
+ * "cell4" onto 1 to 4 and any other cell_Type onto the spacer type 4, and getItemLayoutId picks a
+ * layout for each number. onBindDataToView fills text from the row's cell_Value map. Type 3 rows
+ * embed a nested list of frequency strings through OrderPlanTimeItemRVAdapter. Type 4 rows use a
+ * spacer layout and bind nothing, so their cell_Value is never read.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.RenWu;
 
@@ -24,6 +25,15 @@
  */
 public class OrderPlanDetailsAdapter extends BaseRecyclerViewAdapter<Universal_Cell_Class>
 {
+	// cell1: two texts side by side.
+	private static final int TYPE_LEFT_RIGHT = 1;
+	// cell2: two texts, one above the other.
+	private static final int TYPE_TOP_BOTTOM = 2;
+	// cell3: title and frequency with a nested list.
+	private static final int TYPE_FREQUENCY = 3;
+	// cell4, and every cell_Type this adapter does not know: a blank spacer.
+	private static final int TYPE_SPACE = 4;
+
 	public OrderPlanDetailsAdapter(Context context, List<Universal_Cell_Class> beans)
 	{
 		super(context, beans);
@@ -32,24 +42,32 @@
 	@Override
 	protected void onBindDataToView(ViewHolder holder, Universal_Cell_Class item)
 	{
+		int view_type = getCellViewType(item);
+		if (view_type == TYPE_SPACE)
+		{
+			// Spacer rows have nothing to fill. Return before the cast below, because the
+			// cell_Value of an unknown row type need not be a map.
+			return;
+		}
+
 		// The keys are title and content for cell1 and cell2, and title, frequency and
 		// frequency_list for cell3. Each value read through toString must be present and non-null.
 		HashMap<String, Object> item_data = (HashMap<String, Object>) item.cell_Value;
-		switch (item.cell_Type)
+		switch (view_type)
 		{
-			case "cell1"://计划图
+			case TYPE_LEFT_RIGHT://计划图
 			{
 				holder.setText(R.id.tv_left, item_data.get("title").toString())
 				.setText(R.id.tv_right, item_data.get("content").toString());
 				break;
 			}
-			case "cell2"://查看更多
+			case TYPE_TOP_BOTTOM://查看更多
 			{
 				holder.setText(R.id.tv_top, item_data.get("title").toString())
 				.setText(R.id.tv_bottom, item_data.get("content").toString());
 				break;
 			}
-			case "cell3"://时间，计划正式版
+			case TYPE_FREQUENCY://时间，计划正式版
 			{
 				holder.setText(R.id.tv_title, item_data.get("title").toString())
 				.setText(R.id.tv_frequency, item_data.get("frequency").toString());
@@ -65,32 +83,33 @@
 				rvOrderPlanDetalisItemRV.setAdapter(rvAdapter);
 				break;
 			}
-			case "cell4":
-			{
-				// Spacer rows have nothing to fill.
-				break;
-			}
 		}
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		Universal_Cell_Class universal_cell_class = mBeans.get(position);
-		String cell_type = universal_cell_class.cell_Type;
-		// Any cell_Type other than "cell1" to "cell4" gives 0.
-		switch (cell_type)
+		return getCellViewType(mBeans.get(position));
+	}
+
+	/**
+	 * The only place that interprets cell_Type, so a row's layout and its binding always agree.
+	 * A cell_Type other than "cell1" to "cell4" is shown as a spacer.
+	 */
+	private static int getCellViewType(Universal_Cell_Class cell)
+	{
+		switch (cell.cell_Type)
 		{
 			case "cell1":
-				return 1;
+				return TYPE_LEFT_RIGHT;
 			case "cell2":
-				return 2;
+				return TYPE_TOP_BOTTOM;
 			case "cell3":
-				return 3;
+				return TYPE_FREQUENCY;
 			case "cell4":
-				return 4;
+			default:
+				return TYPE_SPACE;
 		}
-		return 0;
 	}
 
 	@Override
@@ -98,16 +117,16 @@
 	{
 		switch (viewType)
 		{
-			case 1:
+			case TYPE_LEFT_RIGHT:
 				return R.layout.activity_order_plan_details_item1;
-			case 2:
+			case TYPE_TOP_BOTTOM:
 				return R.layout.activity_order_plan_details_item2;
-			case 3:
+			case TYPE_FREQUENCY:
 				return R.layout.activity_order_plan_details_item3;
-			case 4:
-				// cell4 rows reuse the shared common spacer layout.
+			case TYPE_SPACE:
+			default:
+				// cell4 rows and rows of an unknown type reuse the shared common spacer layout.
 				return R.layout.common_space10;
 		}
-		return 0;
 	}
 }
